When one of the steps in BrooklynBridge2.Apply throws, the filter returns null, but every bitmap it has already made is abandoned. That includes the half-size copy of the source, the double-height output canvas, and the thresholded, cropped and flipped intermediates. None of them are released, so each failed run leaks several full-size bitmaps, and on a phone that soon leads to memory trouble.

A failed run should release everything the filter created itself before returning null. It must never release the bitmap the caller passed in. Successful runs should behave exactly as they do now.

Apply builds its result in a long chain of bitmap allocations inside one try block. If doScale says so, MyImage.HalfSize produces a new SourceImage. MyImage.NewImage then allocates bmpOutput at w by h * 2. Each Threshold run returns a full image, which is cloned to the crop bounds and disposed. The second clone is flipped by RotateFlip into clone3. Each intermediate is disposed right after it is used, and the scaled source is disposed at the end. That bookkeeping is only correct when nothing throws. The catch block is empty, and all of these bitmaps are locals declared inside the try. Once control jumps to the catch, they are out of reach and nobody can release them.

Take a 500×400 crop with scaling on. If the second threshold.Apply fails, three bitmaps are already alive: the half-size source, the 500×800 bmpOutput, and the first cropped clone. All of them are simply dropped and the caller gets null. Android bitmaps hold large native buffers, so several of these per failed run add up quickly, and the effect is probably tried many times as random values are explored. Failures of this kind are plausible. A crop rectangle of zero width would probably make NewImage or Clone reject its arguments, and any filter step can run out of room.

My fix is to declare SourceImage, bmpOutput, image, clone, image2, clone2 and clone3 before the try. The catch can then see them. Inside the try these become plain assignments instead of declarations. Each existing DisposeBitmap call on an intermediate is followed by setting that variable back to null. A bitmap that was already released on the normal path is then never released a second time from the catch. In the catch, every non-null intermediate and bmpOutput is disposed before the method falls through to the existing return null.

The source needs its own rule. The original code keys its final disposal on resize, but in the catch that flag is not enough. If HalfSize itself throws, resize is already true while SourceImage still refers to the caller's bitmap. The catch therefore compares SourceImage with the bitmap parameter and disposes it only when it is a different object, which means only when HalfSize succeeded. The caller's image is never touched on the failure path. On the success path, the existing if (resize) disposal and the return stay exactly as they are.

I considered putting the cleanup in a finally block. That would need an extra flag to tell success from failure, because bmpOutput must survive a successful return. The catch already marks exactly the failure case, and the comment above return null already says that line is reached only after an exception. Keeping the cleanup in the catch fits the method's shape. I also considered wrapping each allocation in its own try. That would scatter the same few lines seven times and make the already long method harder to follow.

Edge cases. If the exception comes from NewImage, only the scaled source needs releasing, and bmpOutput is still null, so it is skipped. If it comes from RF.Apply, image and image2 are already disposed and nulled, while clone and clone2 are still live, so the catch releases exactly those two plus bmpOutput and the scaled source. If one of the final DisposeBitmap calls throws, the catch may release a bitmap a second time. Recycling twice is harmless on Android, and the run returns null in any case.

The threshold configuration, the band drawing, the alpha of 204 on the mirrored copy, the offset of clone3.getWidth() / 15 and the returned result are all unchanged for successful runs. The constructor and RandomValues need nothing.

A test should force each stage to throw in turn, for example with a crop that yields zero width, or a stubbed Threshold that throws on its second call. It should then check three things: the result is null, every bitmap the filter created is recycled, and the input bitmap is not recycled. That last check should be made both with scaling on and with scaling off. A separate success case should confirm that the returned bitmap is still valid and sized w by h * 2.

@@ -56,8 +56,16 @@
 	// Upper half: thresholded image over a tilted band; lower half: inverted, mirrored copy.
 	@Override
 	public Bitmap Apply(Bitmap bitmap) {
+		// Declared outside the try so the catch block can release whatever was created before
+		// a failure.
+		Bitmap SourceImage = bitmap;
+		Bitmap bmpOutput = null;
+		Bitmap image = null;
+		Bitmap clone = null;
+		Bitmap image2 = null;
+		Bitmap clone2 = null;
+		Bitmap clone3 = null;
 		try {
-			Bitmap SourceImage = bitmap;
 			boolean resize = doScale(SourceImage);
 			if (resize) {
 				SourceImage = MyImage.HalfSize(SourceImage);
@@ -68,7 +76,7 @@
 			int h = bounds.height();
 
 			// Image
-			Bitmap bmpOutput = MyImage.NewImage(w, h * 2, colorPalette[1].getValue(), false);
+			bmpOutput = MyImage.NewImage(w, h * 2, colorPalette[1].getValue(), false);
 			Canvas cvsImg = new Canvas(bmpOutput);
 
 			Paint paint = new Paint();
@@ -86,23 +94,27 @@
 			threshold.intPar[0].setValue(intPar[0].getValue());
 			threshold.boolPar[0].value = false;
 			threshold.colorPar[0].setValue(colorPalette[0].getValue());
-			Bitmap image = threshold.Apply(SourceImage);
-			Bitmap clone = MyImage.Clone(image, bounds);
+			image = threshold.Apply(SourceImage);
+			clone = MyImage.Clone(image, bounds);
 			MyImage.DisposeBitmap(image);
+			image = null;
 
 			// The Threshold keeps the settings of the first run, so the flag and colour must be
 			// changed before the second Apply.
 			threshold.boolPar[0].value = true;
 			threshold.colorPar[0].setValue(colorPalette[2].getValue());
-			Bitmap image2 = threshold.Apply(SourceImage);
-			Bitmap clone2 = MyImage.Clone(image2, bounds);
+			image2 = threshold.Apply(SourceImage);
+			clone2 = MyImage.Clone(image2, bounds);
 			MyImage.DisposeBitmap(image2);
+			image2 = null;
 			RotateFlip RF = new RotateFlip(EffectType.FlipHorizontal);
-			Bitmap clone3 = RF.Apply(clone2);
+			clone3 = RF.Apply(clone2);
 			MyImage.DisposeBitmap(clone2);
+			clone2 = null;
 
 			cvsImg.drawBitmap(clone, 0, 0, paint);
 			MyImage.DisposeBitmap(clone);
+			clone = null;
 			// Set only after the upper copy is drawn, so only the mirrored copy is at 204/255
 			// opacity.
 			paint.setAlpha(204);
@@ -113,12 +125,24 @@
 			cvsImg.drawBitmap(clone3, new Rect(offset, 0, clone3.getWidth() + offset - offset*3, clone3.getHeight()),
 					new Rect(offset, clone3.getHeight(), clone3.getWidth() + offset - offset*3, clone3.getHeight() * 2), paint);
 			MyImage.DisposeBitmap(clone3);
+			clone3 = null;
 
 			if (resize) {
 				MyImage.DisposeBitmap(SourceImage);
 			}
 			return bmpOutput;
 		} catch (Exception Ex) {
+			// Release everything this filter created before the failure; the caller's bitmap is
+			// left alone.
+			Bitmap[] leftovers = { image, clone, image2, clone2, clone3, bmpOutput };
+			for (Bitmap leftover : leftovers) {
+				if (leftover != null) {
+					MyImage.DisposeBitmap(leftover);
+				}
+			}
+			if (SourceImage != null && SourceImage != bitmap) {
+				MyImage.DisposeBitmap(SourceImage);
+			}
 		}
 		// Reached only after an exception, so callers get null instead of a partial image.
 		return null;
